Every pressed view carries two objects that hold the same four settings: the touch listener that acts on them and a separate tag object that only remembers them. Any future setting must be added in both places and kept in sync. The installed listener should be the single record of the applied press settings.

Today applyPressFeedback builds a PressListener from the delegate, pressEffect, pressScale and hapticType. It then builds a PressState from exactly the same four values and stores it under R.id.skin_tag_press. PressState does nothing except let a later call compare settings and recover the original delegate. The two classes have identical constructors and identical fields, so adding a setting such as a custom alpha means changing both classes and both constructor calls. If the PressState side is missed, the comparison in applyPressFeedback silently ignores the new setting.

Java lets the outer class read the private fields of its nested classes. The simplest fix is therefore to store the PressListener itself as the tag and drop PressState. The comparison reads prev.pressScale, prev.pressEffect and prev.hapticType from the listener, and prev.delegate gives the original delegate as before. I also considered keeping PressState and having PressListener hold a reference to it. That keeps an extra class and an extra hop for no gain, because the listener is already immutable and already carries everything.

The comment explaining why the delegate is passed on to every replacement moves onto PressListener's delegate field. The class comment moves onto PressListener, and the file header no longer names PressState. The "keeps the earlier delegate instead of the earlier PressListener" comment stays true, because existing is still read from prev.delegate, never set to prev itself. Callers see no difference: the applyPressFeedback call in the theme applier still gets true when a listener is installed and false when nothing changes. The tag is in-memory only, so no stored data depends on its type. A test should apply the same spec twice and expect true then false. It should then apply a changed spec and check that the new listener's delegate is still the original one, not the first PressListener.

Example: a clickable view with feedback.press "scale" and no press_scale gets pressScale 0.96. The first call installs a listener and returns true. A repeat call finds a PressListener tag with 0.96, "scale" and a null haptic, and returns false, exactly as the PressState tag did. Changing feedback.haptic to "light" returns true and passes on the same null delegate both before and after.

@@ -1,8 +1,8 @@
 /*
  * Adds touch feedback to views from spec extras. applyPressFeedback installs a touch listener
  * that, on a press, dims the view or animates its scale and can fire haptics, then restores the
- * view on release or cancel. A PressState kept under the R.id.skin_tag_press tag records the
- * applied settings, so re-applying the same values is a no-op and changed values replace the
+ * view on release or cancel. The installed listener, also kept under the R.id.skin_tag_press tag,
+ * records the applied settings, so re-applying the same values is a no-op and changed values replace the
  * listener. applyRippleFeedback is independent: when the press extra is "ripple" it puts a
  * translucent brand-colored RippleDrawable on the view's foreground.
  */
@@ -25,30 +25,16 @@
 
 public final class PressFeedback {
 
-    // Stored as a view tag to detect unchanged settings and keep the original listener.
-    private static final class PressState {
+    private static boolean equalsNullable(String x, String y) {
+        return x == null ? y == null : x.equals(y);
+    }
+
+    // Also stored as a view tag to detect unchanged settings and keep the original listener.
+    private static final class PressListener implements View.OnTouchListener {
         /**
          * Passed to every replacement PressListener, so replacing settings re-wraps this listener
          * rather than stacking wrappers.
          */
-        final View.OnTouchListener delegate;
-        final String pressEffect;
-        final float pressScale;
-        final String hapticType;
-
-        PressState(View.OnTouchListener delegate, String pressEffect, float pressScale, String hapticType) {
-            this.delegate = delegate;
-            this.pressEffect = pressEffect;
-            this.pressScale = pressScale;
-            this.hapticType = hapticType;
-        }
-    }
-
-    private static boolean equalsNullable(String x, String y) {
-        return x == null ? y == null : x.equals(y);
-    }
-
-    private static final class PressListener implements View.OnTouchListener {
         private final View.OnTouchListener delegate;
         private final String pressEffect;
         private final float pressScale;
@@ -146,7 +132,7 @@
 
         View.OnTouchListener existing = null;
         Object cur = v.getTag(R.id.skin_tag_press);
-        PressState prev = (cur instanceof PressState) ? (PressState) cur : null;
+        PressListener prev = (cur instanceof PressListener) ? (PressListener) cur : null;
         if (prev != null) {
             // Exact float comparison is enough because both sides come from the same cast of the
             // spec value.
@@ -162,7 +148,7 @@
         try {
             PressListener next = new PressListener(existing, pressEffect, pressScale, hapticType);
             v.setOnTouchListener(next);
-            v.setTag(R.id.skin_tag_press, new PressState(existing, pressEffect, pressScale, hapticType));
+            v.setTag(R.id.skin_tag_press, next);
             return true;
         } catch (Throwable e) {
             ErrorLogger.logIgnored(e);
